When a JSON API call fails, callers usually can't tell why. In fetchJson, a 4xx or 5xx answer reaches onFailure with neither the status nor the server's error body. A redirect or other non-200 answer whose body isn't JSON loses its status too, and its text is even returned as if the call had worked.

Every status other than 200 should count as a failure and report its code. The server's JSON error body should come along for a 301 and for anything from 400 up. The existing token-expired handling of a 403 and fetchMfa's results must stay as they are.

The contract is simple: fetchJson returns text for a good answer and null for a bad one, and the fields lastError and errorBody carry the explanation. The trouble is that the explanation is filled in late, after several steps that can throw. Whenever one of those steps throws, the status is known to the connection but never reaches the fields.

The commonest case is a 4xx or 5xx. The code calls conn.getInputStream() after checking the status only for a 403, and HttpURLConnection throws an IOException from that call for any status of 400 or more. The method's own comment admits as much: those exceptions just get logged in the catch. So for a 500 with the body {"message":"busy"}, the present lines leave lastError null and errorBody null. That is also what a dropped network connection leaves behind, so a caller cannot tell a busy server from no server.

The second case is less obvious. For statuses that don't throw, such as a 302, the body is read and assigned to result before the status is compared with 200. Then new JSONObject(result) runs, and only after it does lastError get its value. If the body is the plain text Moved, the constructor throws, lastError is never set, and result still holds Moved when the method ends with return result. A non-null return is the sign of success, so whatever takes it next probably tries to read it as a good answer.

I want the order turned round. The status is read once, and if it isn't 200, lastError is set straight away, before any stream is opened. After that, no problem with the body can erase the status. result is only assigned once the status is known to be 200, so text from a failed response cannot leak out as a success. Those two orderings are the heart of the fix; the rest is about fetching the body from the right place.

For the body, a status of 400 or above has to use getErrorStream(), because getInputStream() refuses. I put the boundary at 400 because that is where the platform starts throwing; a 3xx or a 201 still comes through getInputStream() as it does now. getErrorStream() may return null when the server sent nothing, so the null check has to come before the stream is wrapped for gzip. At present the wrap comes first, which would make a null stream fail inside GZIPInputStream instead of reaching the check meant for it.

Gzip matters for errors as well. fetchJson handles decompression itself by looking at the content encoding, and a compressed error body would otherwise come out as garbage and fail to parse. The same unwrapping therefore applies to whichever stream was picked. If a failed response claims gzip but has an empty body, the GZIPInputStream constructor throws; with the status already recorded, the caller still gets the code and only misses the body. A 204 is dealt with before the wrap, so one marked as gzip also reports "204" reliably.

With the new lines, the 500 example gives lastError with the message "500" and errorBody holding {"message":"busy"}, and the method returns null. The 302 with Moved gives lastError "302", errorBody null and a null return. A 404 with no body at all gives lastError "404", errorBody null, and the existing log line about the stream being null.

I considered an empty JSONObject for unreadable error bodies, since fetchMfa already does that. For fetchJson I prefer null, because errorBody is null there today in every case but a 301 with a JSON body, and an empty object would claim the server said something when it didn't. fetchMfa keeps its empty object, so the shared parsing step returns null and fetchMfa supplies the substitute itself.

I also considered keeping the body for every non-200 status, which would need one condition less. A 201 or a 302 with a JSON body currently reports its status and leaves errorBody null, though, and nothing here calls for changing that. So the body is kept for a 301, as now, and for 400 and above, where it was previously out of reach. Callback code that takes a non-null errorBody to mean a 301 would now also meet bodies from other statuses, so the onFailure implementations still have to be checked for that assumption; lastError tells the cases apart.

The 403 branch above the stream handling stays put. It broadcasts the token-expired event, sets lastError and returns before any body is read, and I don't want to alter what follows from that. A 403 from a whoAmI address skips that branch and so falls into the general path: it used to end in the exception from getInputStream(), and now it reports "403" together with its JSON body, if it has one.

There is one result that turns from apparent success into failure. If a non-200 response below 400 has a body that isn't plain JSON, today's return value is its text, and any later step able to make sense of that text would treat the call as successful. Afterwards it is a failure with its status. I think that is right, because a 201 with an ordinary JSON body is already reported as a failure by fetchJson, so success should not depend on how the body happens to be written.

Both fetch methods carry the same line-reading loop, and fetchMfa has its own attempt at parsing an error body. Since I am rewriting those steps in fetchJson, I would rather have one copy of each used by both. The reading step joins lines without their breaks, exactly as both loops do, and leaves closing to the caller, so the reader variable keeps its role in each method. A wholesale merge of the two methods is tempting, but they differ on which statuses succeed and on gzip, and that would put fetchMfa at risk for little gain.

Nothing changes in how a task is built or started. The client code that creates a POST task with no override address and a request token passes the same arguments and gets the same text for a 200. What it can notice is more information in onFailure. The field comments and both method comments need to follow, since they currently say that a 4xx or 5xx in fetchJson ends as a logged exception and that only fetchMfa reads the error stream.

Tests should run against a small local HTTP server and look at the return value, lastError and errorBody after fetchJson. I would pin down a 500 with a JSON body, plain and gzipped; a 404 with no body; a 301 with JSON and with HTML; a 302 with plain text, which must return null; and a 201 with JSON, which must keep errorBody null. A 200 should still return its text and leave lastError null. For fetchMfa, a 400 with a non-JSON body must still produce an empty object and the message "400".

@@ -14,6 +14,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,13 +44,16 @@
     public HttpMethod method;
     public URL url;
     /**
-     * Set to the parsed error body for a 301 in fetchJson and for any status other than 200 or 201
-     * in fetchMfa, then passed to onFailure.
+     * The parsed body of a failed response, passed to onFailure. fetchJson sets it for a 301 and
+     * for statuses of 400 and above, and leaves it null when the body isn't JSON or when a 403
+     * broadcasts the token-expired event. fetchMfa sets it for any status other than 200 or 201,
+     * to an empty object when the body isn't JSON.
      */
     public JSONObject errorBody = null;
     /**
      * Its message is the HTTP status code as text, for example "403"; it stays null when the
-     * failure was an exception rather than a status.
+     * failure was an exception rather than a status. In fetchJson a status other than 200 is kept
+     * even if reading the body then throws.
      */
     public Error lastError = null;
     /**
@@ -168,10 +172,11 @@
     }
 
     /**
-     * Returns the response text when the status is 200. A 403, a 204 or another status that
-     * doesn't throw sets lastError and returns null; exceptions, including the IOException
-     * HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, are logged in the catch
-     * below.
+     * Returns the response text when the status is 200. Any other status sets lastError and
+     * returns null, so its text never passes for a success. The JSON body of a 301 or of a status
+     * of 400 and above is kept in errorBody, except for a 403 that broadcasts the token-expired
+     * event. Exceptions are logged in the catch below; one thrown before a status arrives, or
+     * while the body of a 200 is read, leaves lastError null.
      */
     public final String fetchJson()
     {
@@ -316,52 +321,50 @@
                     return null;
                 }
 
+                // Recorded before the body is touched, so the status reaches onFailure even when
+                // opening, decompressing or reading the body throws.
+                final int status = conn.getResponseCode();
+                if (status != 200)
+                {
+                    lastError = new Error(String.valueOf(status));
+                }
+
+                // getInputStream throws for statuses of 400 and above; their body comes from
+                // getErrorStream, which is null when the server sent none.
+                input = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+
+                if (input == null)
+                {
+                    Logger2.logErrorWithCategory(category, "run() input stream became null. request stopped.");
+                    return null;
+                }
+
+                if (status == 204)
+                {
+                    Logger2.logDebugWithCategory(category, "run() http result returned without content.");
+                    return null;
+                }
+
                 String contentEncoding = conn.getContentEncoding();
-                input = conn.getInputStream();
-
                 if(contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")){
                     input = new GZIPInputStream(input);
                 }
 
-                if (input == null)
-                {
-                    Logger2.logErrorWithCategory(category, "run() input stream became null. request stopped.");
-                    lastError = new Error(String.valueOf(conn.getResponseCode()));
+                reader = new BufferedReader(new InputStreamReader(input));
+                final String text = readText(reader);
+
+                // Other statuses, such as a 201 or a 302, report only their code.
+                if (status != 200)
+                {
+                    Logger2.logError("run() http result didn't went well. result: %s. request stopped.", status);
+                    if (status == 301 || status >= 400)
+                    {
+                        errorBody = parseErrorBody(text);
+                    }
                     return null;
-                } else if (conn.getResponseCode() == 204)
-                {
-                    Logger2.logDebugWithCategory(category, "run() http result returned without content.");
-                    lastError = new Error(String.valueOf(conn.getResponseCode()));
-                    input.close();
-                    return null;
-                } else
-                {
-                    reader = new BufferedReader(new InputStreamReader(input));
-                    String line;
-                    final StringBuilder sb1 = new StringBuilder();
-                    while ((line = reader.readLine()) != null)
-                    {
-                        sb1.append(line);
-                    }
-                    result = sb1.toString();
-                    input.close();
-
-                    // Reached for statuses that don't throw from getInputStream, such as 3xx. The
-                    // local errorBody shadows the field, which is set only for 301; a body that
-                    // isn't JSON makes the constructor throw into the outer catch.
-                    if (conn.getResponseCode() != 200)
-                    {
-                        JSONObject errorBody = new JSONObject(result);
-                        Logger2.logError("run() http result didn't went well. result: %s. request stopped.", conn.getResponseCode());
-                        lastError = new Error(String.valueOf(conn.getResponseCode()));
-                        if (conn.getResponseCode() == 301)
-                        {
-                            this.errorBody = errorBody;
-                        }
-                        input.close();
-                        return null;
-                    }
-                }
+                }
+
+                result = text;
             }
         }
         catch (Exception e)
@@ -406,6 +409,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads to the end and returns the lines joined without their line breaks. Closing the reader
+     * is left to the caller.
+     */
+    private static String readText(final BufferedReader reader) throws IOException
+    {
+        final StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the text is empty or isn't a JSON object, so that an unreadable body never
+     * hides the status of the response.
+     */
+    private static JSONObject parseErrorBody(final String text)
+    {
+        try
+        {
+            return new JSONObject(text);
+        } catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -437,9 +470,9 @@
     }
 
     /**
-     * Unlike fetchJson, a GET sends no query parameters, 201 counts as success along with 200, the
-     * error stream is read for other statuses, and gzip is not requested. On success it copies the
-     * response headers into responseHeaders for onSuccess.
+     * Unlike fetchJson, a GET sends no query parameters, 201 counts as success along with 200, an
+     * error body that isn't JSON becomes an empty errorBody, and gzip is not requested. On success
+     * it copies the response headers into responseHeaders for onSuccess.
      */
     public final String fetchMfa()
     {
@@ -518,13 +551,7 @@
             } else
             {
                 reader = new BufferedReader(new InputStreamReader(input));
-                String line;
-                final StringBuilder sb1 = new StringBuilder();
-                while ((line = reader.readLine()) != null)
-                {
-                    sb1.append(line);
-                }
-                result = sb1.toString();
+                result = readText(reader);
                 input.close();
 
                 // The error body is parsed as JSON, or replaced by an empty object when it isn't
@@ -532,16 +559,8 @@
                 if (conn.getResponseCode() != 200 && conn.getResponseCode() != HttpURLConnection.HTTP_CREATED)
                 {
                     Logger2.logErrorWithCategory(category, "run() http result didn't went well. result: %s. request stopped.", conn.getResponseCode());
-                    JSONObject json = null;
-                    try
-                    {
-                        json = new JSONObject(result);
-                    } catch (Exception e)
-                    {
-                        json = new JSONObject();
-                    }
-
-                    this.errorBody = json;
+                    final JSONObject json = parseErrorBody(result);
+                    this.errorBody = json != null ? json : new JSONObject();
 
                     lastError = new Error(String.valueOf(conn.getResponseCode()));
                     input.close();
